Tapping download on an untouched, canceled or failed track only works on Wi-Fi or cellular. If the device is online some other way, for example through an Ethernet adapter or Bluetooth tethering, the tap does nothing: no download, no dialog and no message. Every connected device should get a response. Ethernet should download straight away, as Wi-Fi does. Any other kind of connection may cost the user money, so it should follow the same confirmation setting as cellular. Behaviour on Wi-Fi, on cellular and offline must stay as it is, including which of them is checked first.

For a track that can start a download, the present code asks three questions in order: is the device on Wi-Fi, does it have the cellular transport, and is it offline. The chain ends after the third question. A device that is connected but has neither Wi-Fi nor cellular answers no to all three, so the function returns without having done anything. The user taps download and sees no reaction, which looks exactly like a broken button.

The cause is that the chain treats "not Wi-Fi and not cellular" as if it meant "offline", although the offline check is a separate condition that can be false at that point. Ethernet is the most obvious case, since tablets in docks, Chromebooks and emulators can all be connected that way. Bluetooth tethering is another, and so is a VPN that reports only its own transport. The gap lies in the branching itself and not in any of the helpers it calls, so it can be closed here.

The simplest repair would be a final else that calls downloadCallback(track) directly. That is right for Ethernet, which is normally unmetered, but too generous for the rest. Bluetooth tethering usually shares a phone's mobile data, and the user may have asked to be warned before spending it. I therefore separate the two: the Ethernet transport downloads directly, and anything left over takes the path cellular takes, with shouldShowCellularWarning() deciding whether a dialog comes first. If the setting does not require confirmation, the leftover case downloads immediately as well, so caution costs nothing to users who have turned the warning off.

That means the confirmation logic is needed in two branches. It is the longest part of the function: it fetches the AppComponent entry point, reads the setting, and then either opens the dialog with track.fileSize or starts the download. Copying it would invite the two copies to drift apart, so I move it into a private extension function on AudioPlayerController and call that from both places. I keep it a suspend function because downloadCallback and the other calls run inside a suspend function today, and I do not want the move to depend on whether any of them suspends.

The order of the checks matters. I could test Ethernet together with Wi-Fi at the top, but a connection that reports both Ethernet and cellular gets the cellular treatment today, and it would then lose its warning. Placing the new branches after the offline check leaves the first three answers untouched, so only calls that used to fall through see anything new. It also means the last else is reached only when isOffline() is false, which is what makes starting a download reasonable there.

Take an untouched track on a device whose only transport is Ethernet. Under the present lines isWifi() is false, the cellular check is false and isOffline() is false, so nothing is called. Under the new lines the Ethernet check is true and downloadCallback(track) runs once. Now take the same track over Bluetooth tethering with shouldShowCellularWarning() returning true. At present nothing happens again; afterwards showDialog receives track.fileSize, and the download starts only through the lambda handed to it.

One limitation carries over. If getActivity() or dialogHolder is null while confirmation is required, the shared path still does nothing, just as it does on cellular now. I leave that alone, because downloading without the requested confirmation would be worse. The dialog probably words its warning in terms of mobile data, so it has to be checked that the text also reads sensibly for a tethered connection. The comment at the top of the file describes the network rules and has to mention Ethernet and other connections too.

Tests should pin down one outcome per kind of connection: a direct download on Ethernet, and for a connection with none of the known transports, a dialog or a direct download depending on the setting. They should also confirm that Ethernet combined with cellular still honours the warning, and that the offline case shows the snackbar message without starting a download.

@@ -1,7 +1,8 @@
 /*
  * Decides what tapping download on a track does, based on its download status and the current
- * network. Untouched, canceled or failed tracks start a download: directly on Wi-Fi, on cellular
- * after an optional confirmation dialog, and offline only a snackbar message appears. Queued,
+ * network. Untouched, canceled or failed tracks start a download: directly on Wi-Fi or Ethernet,
+ * on cellular and any other connection after an optional confirmation dialog, and offline only a
+ * snackbar message appears. Queued,
  * preparing, downloading or paused tracks have their download canceled instead, so repeated calls
  * toggle between starting and canceling.
  */
@@ -34,23 +35,7 @@
         if (ConnectivityChecker.isWifi()) {
             downloadCallback(track)
         } else if (NetworkUtils.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            val appComponent = dagger.hilt.android.EntryPointAccessors.fromApplication(
-                AppContext.requireContext(),
-                AppComponent::class.java
-            )
-            // The object returned by getImageLoader decides here whether cellular downloads need
-            // confirmation.
-            val downloadSource = appComponent.getImageLoader()
-            // Ask the user before downloading when the setting requires confirmation
-            if (downloadSource.shouldShowCellularWarning()) {
-                // The download runs only through the lambda given to the dialog; with no activity
-                // or no dialogHolder, nothing happens at all.
-                getActivity()?.dialogHolder?.showDialog(
-                    track.fileSize
-                ) { downloadCallback(track) }
-            } else {
-                downloadCallback(track)
-            }
+            downloadWithOptionalWarning(track)
         } else if (ConnectivityChecker.isOffline()) {
             // The snackbar needs this activity's layout, so any other activity type ends the call
             // silently.
@@ -60,6 +45,11 @@
             // Without the activity's resources, the snackbar shows an empty message.
             val message = fragmentActivity?.resources?.getString(2132082893) ?: ""
             SnackbarHelper.showMessage(coordinatorLayout, message)
+        } else if (NetworkUtils.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            downloadCallback(track)
+        } else {
+            // Connected some other way, such as Bluetooth tethering, which may well be metered.
+            downloadWithOptionalWarning(track)
         }
     } else if (downloadStatus == DownloadStatus.QUEUED ||
         downloadStatus == DownloadStatus.PREPARING ||
@@ -71,3 +61,27 @@
         }
     }
 }
+
+/**
+ * Downloads [track] over a connection that may be metered, asking the user first when the setting
+ * requires confirmation.
+ */
+private suspend fun AudioPlayerController.downloadWithOptionalWarning(
+    track: Track
+) {
+    val appComponent = dagger.hilt.android.EntryPointAccessors.fromApplication(
+        AppContext.requireContext(),
+        AppComponent::class.java
+    )
+    // The object returned by getImageLoader decides here whether the download needs confirmation.
+    val downloadSource = appComponent.getImageLoader()
+    if (downloadSource.shouldShowCellularWarning()) {
+        // The download runs only through the lambda given to the dialog; with no activity or no
+        // dialogHolder, nothing happens at all.
+        getActivity()?.dialogHolder?.showDialog(
+            track.fileSize
+        ) { downloadCallback(track) }
+    } else {
+        downloadCallback(track)
+    }
+}
